When the video list comes to rest, auto play starts the first row whose player sits wholly inside the play band, in child order. With two short players in the band, the one near the band's edge wins over the one in the middle. A row without a play address that happens to come first blocks every later row, so nothing plays. A row still playing inside the band can also be cut off for a row above it. Auto play should pick the playable row nearest the band's middle, skip rows that cannot play, and keep a row that is already playing.

Today playVideo walks the RecyclerView children in order and stops at the first one whose playId view is a visible GSYBaseVideoPlayer lying wholly inside the band, as judged by inBand. Only after that choice does it look at the start button. If that button is GONE, which is how a row without a play address marks itself, the method returns. It then checks the player's state and returns if it is playing, preparing or buffering. Otherwise it posts a delayed runnable that starts the player if it is still attached and still in the band.

This produces three faults. The first comes from the early break. When the band is tall enough for two players, the top one always wins, even if it is squeezed against rangeTop and the other sits in the middle of the screen. The second comes from the start-button check running after the choice. A row with no address that happens to be first makes the method return, and a perfectly playable row lower in the band never starts. The third comes from the state check looking only at the chosen row. If the top row is idle and a lower in-band row is already playing, the top row is scheduled, and starting it stops the video the user is watching.

I want the choice to become a scan over all children with a score. A player is a candidate only if it is visible, has a usable start button and lies wholly in the band. Among candidates I keep the one whose global rect centre is closest to the band's middle, (rangeTop + rangeBottom) / 2. I compare with a strict less-than, so on a tie the earlier child still wins, as it does now. If any candidate is already active I return at once without scheduling anything, because a video still fully in the band should keep playing. For that case I also cancel any pending runnable, so an earlier scheduled start cannot later interrupt it.

I considered scoring by visible area or by the share of the player inside the band. But inBand already demands that the whole player be visible and inside the band, so every candidate is fully visible and area would not separate them. Distance to the band's centre is the measure that does. It needs the rect that inBand already computes. For that I split inBand into an overload that fills a caller-supplied Rect. The old one-argument form stays for onScroll and the runnable and simply delegates with a fresh Rect. One Rect is reused across the loop.

The address check and the state check become two small static helpers, isPlayable and isActive. They keep exactly the old conditions: start button null or not GONE, and the three states PLAYING, PREPAREING and PLAYING_BUFFERING_START. The comment about rows without an address moves onto isPlayable. Clearing a pending start appears twice now, in onScrollStateChanged for non-idle states and in the active-candidate path. The posting path removes the old callback first as well. So I give it one helper, cancelPending, and the behaviour of onScrollStateChanged for non-idle states stays the same: remove and null the callback.

An example shows the gain. Take a band of rangeTop 200 and rangeBottom 1800, so the middle is 1000. Row A's player spans 250 to 650, centre 450, distance 550. Row B's spans 700 to 1100, centre 900, distance 100. Both are idle and playable. Now A is scheduled because it comes first. Afterwards B is scheduled. Change it so A has its start button GONE: now the method returns and nothing plays, while afterwards B plays. Change it instead so A is idle and B is already playing: now A is scheduled and will stop B, while afterwards the scan sees B active, drops any pending start and returns.

Edge cases follow directly. With no candidates, target stays null and nothing happens, as today. With a single candidate the result equals the old one, except that an addressless row no longer returns early. It is simply not a candidate, so with no other candidate the outcome, nothing played, is unchanged. The delayed runnable is untouched. It still re-checks attachment and the band before calling startPlayLogic, so the fuller scan cannot start a row that has since moved. onScroll is not affected: it still releases the playing player when it leaves the visible items or the band.

The callers construct the helper with an id and two bounds and call onScrollStateChanged and onScroll. One also calls onScrollStateChanged with SCROLL_STATE_IDLE through a post after the first page loads. None of those signatures changes, and that programmatic idle call now benefits as well. It no longer restarts away from a row already playing in the band. The class comment describes the old "first item" rule, so I rewrite it to state the nearest-to-centre choice, the address requirement and the keep-playing rule.

A test should pin down each rule with stubbed players at known global rects. The nearer-to-centre row wins over an earlier row. An addressless first row is skipped in favour of the next one. An active in-band row suppresses any new start and cancels a pending one. Two rows at equal distance resolve to the earlier child. Non-idle scroll states still cancel the pending start.

@@ -11,9 +11,10 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Auto play for a video list: when the list comes to rest, the first item whose player (the view
- * with playId) lies wholly inside the band [rangeTop, rangeBottom] on screen starts playing; a
- * player that has scrolled out of the band is released.
+ * Auto play for a video list: when the list comes to rest, of the players (the views with playId)
+ * that lie wholly inside the band [rangeTop, rangeBottom] on screen and have a play address, the
+ * one whose centre is nearest the middle of the band starts playing, unless one of them is already
+ * playing, in which case it keeps playing; a player that has scrolled out of the band is released.
  */
 public class ScrollCalculatorHelper {
 
@@ -33,9 +34,8 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
-        } else if (pending != null) {
-            playHandler.removeCallbacks(pending);
-            pending = null;
+        } else {
+            cancelPending();
         }
     }
 
@@ -51,28 +51,58 @@
     }
 
     private boolean inBand(View player) {
-        Rect rect = new Rect();
+        return inBand(player, new Rect());
+    }
+
+    /** Like {@link #inBand(View)}, leaving the player's global visible rect in the given rect. */
+    private boolean inBand(View player, Rect rect) {
         if (!player.getGlobalVisibleRect(rect)) return false;
         return rect.height() >= player.getHeight() && rect.top >= rangeTop && rect.bottom <= rangeBottom;
     }
 
+    /** A row without a play address hides its start button; such a row is never a candidate. */
+    private static boolean isPlayable(GSYBaseVideoPlayer player) {
+        return player.getStartButton() == null || player.getStartButton().getVisibility() != View.GONE;
+    }
+
+    private static boolean isActive(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            playHandler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     private void playVideo(RecyclerView view) {
         if (view == null) return;
+        int bandCenter = (rangeTop + rangeBottom) / 2;
+        Rect rect = new Rect();
         GSYBaseVideoPlayer target = null;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < view.getChildCount(); i++) {
             View found = view.getChildAt(i).findViewById(playId);
-            if (found instanceof GSYBaseVideoPlayer && found.getVisibility() == View.VISIBLE && inBand(found)) {
-                target = (GSYBaseVideoPlayer) found;
-                break;
+            if (!(found instanceof GSYBaseVideoPlayer) || found.getVisibility() != View.VISIBLE) continue;
+            GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) found;
+            if (!isPlayable(candidate) || !inBand(candidate, rect)) continue;
+            // A player still wholly inside the band keeps playing; no other row takes over.
+            if (isActive(candidate)) {
+                cancelPending();
+                return;
+            }
+            // The nearest to the middle of the band wins; on a tie the earlier row stays.
+            int distance = Math.abs(rect.centerY() - bandCenter);
+            if (distance < best) {
+                best = distance;
+                target = candidate;
             }
         }
         if (target == null) return;
-        // A row without a play address hides its start button; such a row is not played.
-        if (target.getStartButton() != null && target.getStartButton().getVisibility() == View.GONE) return;
-        int state = target.getCurrentState();
-        if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
-                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) return;
-        if (pending != null) playHandler.removeCallbacks(pending);
+        cancelPending();
         final GSYBaseVideoPlayer player = target;
         pending = new Runnable() {
             @Override
